Signing in leaves nothing behind except the most recent day. A user who signs in every day for a month looks the same as one who signed in once this morning, so the app cannot show a run of consecutive days, a personal best or a total. Please have the sign-in record keep all three and let screens read them. A missed day should end the run, and signing in twice on one day should count once. People who have already signed in must keep that record, and the existing signed-today check must answer as it does now.

Today the whole sign-in record is one text value under `sign_in_day`. `setSignedIn` formats the date as yyyyMMdd and overwrites whatever was there, and its own comment says that only the latest day is kept. `hasSignedIn` formats the date it is given and compares it with that text. This answers one question well, whether the given day is the stored one, and it needs no reset at midnight.

The cost is that each sign-in destroys the only evidence of the one before it. Once the 10th is written over the 9th, nothing can tell that the two days were adjacent. No screen could work out a run from what is stored, so the counting has to happen at the moment of writing, while the previous day is still readable.

I see two ways to hold the extra information. One is to store every signed day and derive the figures from the list. The other is to keep three numbers beside the existing day and update them on each sign-in. The list would also support a calendar view, but it grows without limit, needs its own text format or a string set, and has to be walked on every read. Nothing asks for a calendar, so I choose the numbers: the current run, the longest run and the total, each a plain int under its own new key.

The existing key must stay exactly as it is. The comment above `NAME` warns that renaming the file or any key makes saved values unreachable, and the same applies to changing what the value means. So `sign_in_day` keeps its name and its yyyyMMdd text. I give it a constant along with the three new keys, because the count keys are each used in more than one method and a mistyped literal would silently read the default.

The rule in `setSignedIn` is then short. If the formatted day equals the stored one, there is nothing to do: the stored text would be identical and the counts must not move. Otherwise, if the stored day is the calendar day before the given date, the run grows by one; if not, it starts again at 1. The best is the larger of the new run and the old best, and the total goes up by one. All four values go through a single editor and one `apply`, so the day and its counts are never saved separately.

Take a stored day of 20240309 with a run of 4, a best of 6 and a total of 20, and a sign-in on 10 March 2024. The present code stores 20240310 and knows nothing more. The new code stores 20240310, a run of 5, a best of 6 and a total of 21. If the sign-in comes on 12 March instead, the present code stores 20240312, and the new code stores that day with a run of 1, a best of 6 and a total of 21.

People who signed in before this exists have a day stored but no numbers. If a missing count read as 0, someone who signed on the 9th and again on the 10th would get a run of 1, although the saved data proves two adjacent days. So a missing count reads as 1 when a day is stored and as 0 when none is. That user gets a run of 2, a best of 2 and a total of 2. Anything earlier is already gone and cannot be rebuilt, so 1 is the most the data supports.

Finding the previous day needs care. Treating the text as a number and subtracting one fails at month ends: 20240301 would give 20240300 rather than 20240229. Subtracting 24 hours fails around clock changes. In New York, 00:30 on 11 March 2024 minus 24 hours is 23:30 on 9 March, because the 10th has only 23 hours, so a user who signed on the 10th would lose the run. Stepping a `Calendar` back by one day of the month lands on the 10th, and passing the result through `day` keeps the text in the same format as the stored value.

Reading the run needs a date, unlike the other two figures. The stored number is only updated on a sign-in, so after a gap it would still show the old run until the next one. I want the reader to judge it against the day being shown. If the stored day is that day or the day before, the run stands; otherwise it reads as 0. The day before has to count, because in the morning, before signing in, the user has not yet broken anything, and showing 0 then would be wrong and discouraging.

With 20240310 stored and a run of 5, asking on the 10th or the 11th gives 5, and asking on the 12th gives 0. The best and the total do not go stale in this way, so they need only a context.

A device clock that moves backwards is the awkward case. The present code overwrites the stored day with the earlier one, and `hasSignedIn` then answers for that earlier day. I keep that, since refusing the write would leave the user unable to sign in until the clock caught up. The run restarts at 1 and the total still goes up, so moving the clock back and forth can count a date twice. Detecting that would need the full list of days, which I do not think a local tally justifies. Travel across time zones behaves similarly: the day follows the device's zone, and a calendar date skipped that way ends the run.

`setSignedIn` also turns from a blind write into a read followed by a write. Two threads signing in at once could both start from the same counts. `MyFragment` checks `hasSignedIn` with a new `Date`, and the recording probably happens on the main thread as well, though that call still has to be checked. Given one sign-in a day, I do not add locking.

For callers, the signatures of `hasSignedIn` and `setSignedIn` stay the same, and the signed-today answer is the same for every date, since the stored text after a call is what it would have been before. What is new is three more stored values and three ways to read them. No screen shows them yet; that belongs to the screens. The comments that describe the sign-in record as a single day need to mention the counts as well.

Tests should use fixed dates. They should cover a first sign-in giving 1, 1 and 1; the same day twice leaving the counts alone; adjacent days across the end of February; and a gap resetting the run but not the best or the total. They should also cover the run read on the signed day, the next day and two days later, a preferences file holding only `sign_in_day`, and the New York clock change with the default zone set explicitly. Each case should also confirm that `hasSignedIn` is true for the day just written.

@@ -3,7 +3,8 @@
  * helpers under fixed keys. Writes use apply, so they take effect in memory at once and reach disk
  * in the background. Text values read back as an empty string when never saved; the push switches
  * default to on, and the guide, data and do-not-disturb flags default to off. Sign-in is kept as
- * the text of the last signed day, so a new day reads as not signed without any reset.
+ * the text of the last signed day, so a new day reads as not signed without any reset. The run of
+ * consecutive signed days, the longest run and the total are kept as numbers beside that day.
  */
 package cn.obvatra.zhongtong.util;
 
@@ -11,11 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 应用设置：登录信息、账号、引导页、数据初始化、消息推送开关、签到
+ * 应用设置：登录信息、账号、引导页、数据初始化、消息推送开关、签到及签到统计
  */
 public class AppPrefs {
 
@@ -23,6 +25,14 @@
      * Renaming the file or any key makes earlier saved values unreachable.
      */
     private static final String NAME = "app_prefs";
+
+    /**
+     * 签到：最近签到日、连续天数、最长连续天数、累计天数
+     */
+    private static final String KEY_SIGN_DAY = "sign_in_day";
+    private static final String KEY_SIGN_STREAK = "sign_in_streak";
+    private static final String KEY_SIGN_BEST = "sign_in_best_streak";
+    private static final String KEY_SIGN_TOTAL = "sign_in_total";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -38,6 +48,13 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static int getSignCount(Context context, String key) {
+        // A day saved before the counts existed has no numbers beside it; that one known day
+        // counts as 1.
+        int def = "".equals(lastSignedDay(context)) ? 0 : 1;
+        return prefs(context).getInt(key, def);
+    }
+
     /* 登录信息 */
     public static void saveLoginInfo(Context context, String info) {
         prefs(context).edit().putString("login_info", info).apply();
@@ -132,12 +149,61 @@
     public static boolean hasSignedIn(Context context, Date date) {
         // Compares the yyyyMMdd text of date with the stored day, so any time on the same calendar
         // day reads as signed and the next day's text no longer matches.
-        return day(date).equals(prefs(context).getString("sign_in_day", ""));
+        return day(date).equals(lastSignedDay(context));
     }
 
     public static void setSignedIn(Context context, Date date) {
-        // Only the latest day is kept; signing again overwrites it.
-        prefs(context).edit().putString("sign_in_day", day(date)).apply();
+        String today = day(date);
+        String last = lastSignedDay(context);
+        if (today.equals(last)) {
+            // Signing again on the same day counts once.
+            return;
+        }
+        // Only the latest day is kept, so the run has to be worked out before it is overwritten.
+        // Any day other than the one right after the stored day starts a new run.
+        int streak = 1;
+        if (last.equals(previousDay(date))) {
+            streak = getSignCount(context, KEY_SIGN_STREAK) + 1;
+        }
+        int best = Math.max(streak, getSignCount(context, KEY_SIGN_BEST));
+        int total = getSignCount(context, KEY_SIGN_TOTAL) + 1;
+        prefs(context).edit()
+                .putString(KEY_SIGN_DAY, today)
+                .putInt(KEY_SIGN_STREAK, streak)
+                .putInt(KEY_SIGN_BEST, best)
+                .putInt(KEY_SIGN_TOTAL, total)
+                .apply();
+    }
+
+    /**
+     * 截至指定日期的连续签到天数
+     */
+    public static int getSignInStreak(Context context, Date date) {
+        // The run still stands on the day after the last signed day, because that day can yet be
+        // signed. For any other day it reads as 0.
+        String last = lastSignedDay(context);
+        if (last.equals(day(date)) || last.equals(previousDay(date))) {
+            return getSignCount(context, KEY_SIGN_STREAK);
+        }
+        return 0;
+    }
+
+    /**
+     * 最长连续签到天数
+     */
+    public static int getBestSignInStreak(Context context) {
+        return getSignCount(context, KEY_SIGN_BEST);
+    }
+
+    /**
+     * 累计签到天数
+     */
+    public static int getSignInTotal(Context context) {
+        return getSignCount(context, KEY_SIGN_TOTAL);
+    }
+
+    private static String lastSignedDay(Context context) {
+        return prefs(context).getString(KEY_SIGN_DAY, "");
     }
 
     private static String day(Date date) {
@@ -145,4 +211,13 @@
         // day follows the device's default time zone.
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
     }
+
+    private static String previousDay(Date date) {
+        // Steps back one calendar day rather than 24 hours, since a day can be shorter or longer
+        // when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day(calendar.getTime());
+    }
 }
